The event for the push permission prompt records only whether notifications were allowed, so analytics cannot compare answers between the screens that trigger the prompt. Let callers optionally state the originating screen and send its label as screen_name. Events from existing calls must stay the same.

selectPushSystemPromptAction takes only allow and puts two entries in the map: allowed_notifications and schema_version. With allow = true the event carries allowed_notifications = true and schema_version = 1, wherever the prompt was opened. A refusal on one screen and a refusal on another therefore produce identical events, and the acceptance rate per screen cannot be read from them.

The file already has a vocabulary for screens. ScreenViewScreenName exposes screen_name, and the trackers' trackScreen methods send that value under the same key. I reuse both the enum and the key, so that prompt answers can be matched with screen views. A free String parameter would accept misspelled labels, and a new key would give the same value a second name. Callers could also build the whole event by hand, as some do for other events, but they would then have to repeat the event name and schema_version.

The screen has to be optional, because existing calls pass only allow. I make it a nullable second parameter that defaults to null, and I add @JvmOverloads so that the one-argument method also remains for any Java caller or code that is already compiled. When the screen is null, I leave the key out instead of sending a placeholder such as an empty string, which would look like a real screen in reports. I keep schema_version at 1, since the new entry is optional and the existing entries keep their meaning. The comment on screen_name mentions only trackScreen as its reader, so it has to mention this event too.

A call with only true still yields the same two entries as today. A call with false and BraleVelForm yields allowed_notifications = false, schema_version = 1 and screen_name = "report_book_form". A test should pin down both maps, and in particular that screen_name is absent, not null or empty, when no screen is given.

@@ -176,7 +176,8 @@
         BraleVelForm("report_book_form");
 
         /**
-         * Read by the trackers' trackScreen methods as the screen_name parameter.
+         * Read by the trackers' trackScreen methods as the screen_name parameter, and sent under
+         * the same key by selectPushSystemPromptAction when a screen is passed to it.
          */
         final val screen_name: String
 
@@ -252,13 +253,23 @@
         /**
          * Sends allowed_notifications as a Boolean, so parameter values are not always Strings;
          * FirebaseTracker truncates only String values.
-         */
-        public fun selectPushSystemPromptAction(allow: Boolean): JalvoLinAnalyticsEvent {
+         *
+         * promptedFrom is the screen that triggered the prompt. Its label is sent as screen_name,
+         * the key that screen views use; when it is null, the event has no screen_name at all.
+         */
+        @JvmOverloads
+        public fun selectPushSystemPromptAction(
+            allow: Boolean,
+            promptedFrom: ScreenViewScreenName? = null
+        ): JalvoLinAnalyticsEvent {
             val parameters = mutableMapOf<String, Any>()
             parameters["allowed_notifications"] = allow
             // schema_version is the Int 1, the same value that trackScreen adds to screen_view
             // events.
             parameters["schema_version"] = 1
+            if (promptedFrom != null) {
+                parameters["screen_name"] = promptedFrom.screen_name
+            }
 
             return JalvoLinAnalyticsEvent("select_push_system_prompt_action", parameters)
         }
